When a login code request fails, the code button still stays disabled for the full 60 seconds. The user may see the refusal message at once, or nothing at all, and then has to wait out a countdown for a code that is probably not coming. A failed request should make the button available again ten seconds after it was made, or immediately if those ten seconds have already passed. A successful request keeps the full 60-second wait, the messages stay as they are, and a late reply must not disturb a newer request or a closed screen.

The countdown exists to space out code requests, and sendSmsCode starts it before the request leaves. That is sensible, since the button should be locked while the outcome is open. The trouble is that the outcome never feeds back. smsCallback shows a message for retcode 0, shows the server's text for any other retcode, drops replies that fail isValidResponse, and touches the timer in none of these cases. The comment above it says as much.

For a successful request that is right. For a refused one it is a penalty without purpose: the user reads the refusal and then watches the label count down. For an invalid reply it is worse, because this callback shows no message at all, so the countdown looks like the one that follows a code on its way.

The simplest cure would be to enable the button as soon as a failure arrives. I decide against that. A server that refuses quickly, or a dead connection that fails quickly, would let someone tap over and over and fire a request each time. A short wait keeps the spacing idea alive while removing most of the penalty. Ten seconds is a judgement, so it gets a named constant beside the 60.

Next is where the ten seconds start. If I counted them from the reply, a request that hangs for a long time before failing would cost its own duration plus another ten seconds, and a failure arriving near the end of the countdown would lengthen the wait. Counting from the moment of the request avoids both. The class already has a lastSendTime field whose name fits exactly this, so I set it when a code is requested and measure against it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would give a negative or huge elapsed time. The elapsed clock only moves forward, and it needs just one more import from the same platform package as CountDownTimer.

There is a trap in startCountDown. It takes a number of seconds but creates the timer only when the field is null, so the first call fixes the duration for the life of the presenter. With every call passing 60 that does no harm. If I call it with 9 after a first call with 60, the present lines would simply run another 60,000 ms. So each call has to cancel whatever is running and build a fresh timer of the requested length. The reverse case matters as well: after a shortened wait, the next request must get its full 60 seconds again.

The label set before the first tick is also tied to 60, as a literal in sendSmsCode. I move that step into startCountDown and derive the figure from the argument. A normal request still shows the R.string.w6 text followed by (60) before the timer starts, and a shortened wait shows its own number instead of jumping from the old one on the first tick.

Take a refusal that arrives 1,200 ms after the request. Under the present lines the message appears and the button comes back at about 60,000 ms. Under the new ones 8,800 ms of the ten seconds remain, which I round up to 9 whole seconds because startCountDown works in seconds. The label becomes (9), the new timer runs 9,000 ms, and the button returns roughly 10,200 ms after the request. Rounding up means the wait is never shorter than promised, at the cost of less than one second.

Now take a connection that gives up after 15,000 ms. Today about 45 seconds of countdown are still to come. With the new rule the remaining wait is minus 5,000 ms, so the timer is stopped and the button is enabled on the spot with the R.string.vz text, the same text onFinish uses. If the failure arrives only after the whole 60 seconds, that branch just repeats the enabled state, which is harmless.

Late replies need more care. Suppose the first request hangs past its countdown, the user asks again, and then the first one fails. A single shared listener cannot tell which request the reply belongs to, and it would cut short the countdown of the second. I therefore give each request its own listener that remembers its send time, and shorten the wait only if that time still equals lastSendTime. The message is still shown for a late reply, as it is now, because I only want to change what happens to the button.

Closing the screen is the other late case, and this one is a risk that my change would introduce. onDestroy cancels the timer, but a failure arriving afterwards could now start a new timer that nobody cancels. Resetting lastSendTime to 0 in onDestroy makes the same comparison reject that reply, so no separate flag is needed. The cancel-and-clear step is now wanted in three places, which justifies a small helper that onDestroy uses too.

I treat a reply that fails isValidResponse as a failure for the purpose of the wait. It probably covers network and parsing errors, since the login callback handles those through its negative ids, though what exactly the helper rejects still has to be checked. A parsing error could mean that a code did go out; even then, offering another attempt after ten seconds is kinder than silence for a minute. I add no new text there, because the helper may already inform the user itself.

Nothing changes for callers. LoginActivity builds the presenter with itself as both arguments and calls login with the account, the password text and the state of rb_code, and none of that is affected. The signature of sendSmsCode stays, the check for an empty number comes first as before, and the request still carries the same two parameters. The listener field that goes away is private.

A test should drive the listener handed to the request with a controllable clock. It should pin that retcode 0 leaves the 60-second countdown alone, that a refusal at 1,200 ms gives a disabled (9) and then an enabled button, and that an invalid reply at 15,000 ms enables it at once. It should also cover a fresh request after a shortened wait starting at (60), an old failure leaving a newer countdown untouched, and a failure after onDestroy starting no timer. The second and the last of these are the most valuable, because they guard the timer's duration and its lifetime.

@@ -4,11 +4,13 @@
  * and requests a code through ShopApi. login checks the input and posts the credentials through
  * LoginApi, and loginCallback routes the reply. A reply with exactly one authentication entry logs
  * in directly through UserSession, while several entries go to the view for a choice. The
- * countdown timer is held in a field so that onDestroy can cancel it.
+ * countdown timer is held in a field so that onDestroy can cancel it. A code request that fails cuts
+ * the countdown short, so that the button comes back ten seconds after the request was made.
  */
 package com.jalnovia.app.mvp.presenter.login2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.jaf.activity.AppActivity;
@@ -32,8 +34,13 @@
 
 public class LoginCMOPPresenter extends ActivityPresenter<LoginCMOPContract.LoginCMOPView> {
 
+    // Seconds between a code request and the next one, after a success and after a failure.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final int FAILED_WAIT_SECONDS = 10;
+
     private CountDownTimer countDownTimer;
     private boolean isSending = false;
+    // SystemClock.elapsedRealtime() of the latest code request, 0 when there is none to wait for.
     private long lastSendTime = 0;
 
     /**
@@ -97,45 +104,79 @@
 
     /**
      * The SMS outcome is reported through the view's showMessage rather than a toast. Replies that
-     * fail isValidResponse are ignored, and the countdown keeps running in every case.
-     */
-    private HttpResponseListener smsCallback = response -> {
-        if(HttpHelper.isValidResponse(response)) {
-            if(response.getRetcode() == 0) {
-                getView().showMessage("已成功发送验证码");
+     * fail isValidResponse show no message here. Only retcode 0 leaves the countdown alone, any
+     * other reply shortens it. Each request gets its own listener, which remembers when that
+     * request was made.
+     */
+    private HttpResponseListener createSmsCallback(long sendTime) {
+        return response -> {
+            if(HttpHelper.isValidResponse(response)) {
+                if(response.getRetcode() == 0) {
+                    getView().showMessage("已成功发送验证码");
+                } else {
+                    getView().showMessage(response.getRetmsg());
+                    shortenCountDown(sendTime);
+                }
             } else {
-                getView().showMessage(response.getRetmsg());
+                shortenCountDown(sendTime);
             }
-        }
-    };
+        };
+    }
 
     public LoginCMOPPresenter(AppActivity activity, LoginCMOPContract.LoginCMOPView mvpView) {
         super(activity, mvpView);
     }
 
     /**
-     * The timer is created only on the first call, so that call fixes its duration and later calls
-     * restart the same timer over the full span. With 60 seconds it runs 60,000 ms and ticks every
-     * 1,000 ms.
+     * Every call replaces the running timer with a new one, so the countdown always lasts as long
+     * as the caller asks. With 60 seconds it runs 60,000 ms and ticks every 1,000 ms.
      */
     private void startCountDown(int timeSeconds) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time, so 59,400 ms is shown as 59.
-                    getView().showStatus(false, getActivity().getString(R.string.w6) + "(" + String.valueOf((int) (millisUntilFinished / 1000)) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the timer finishes, the button is enabled again with the R.string.vz
-                    // text.
-                    getView().showStatus(true, getActivity().getString(R.string.vz));
-                }
-            };
-        }
+        stopCountDown();
+        // The label is set before the timer starts, so the button is disabled and labelled before
+        // any tick arrives.
+        getView().showStatus(false, getActivity().getString(R.string.w6) + "(" + timeSeconds + ")");
+        countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 59,400 ms is shown as 59.
+                getView().showStatus(false, getActivity().getString(R.string.w6) + "(" + String.valueOf((int) (millisUntilFinished / 1000)) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer finishes, the button is enabled again with the R.string.vz
+                // text.
+                getView().showStatus(true, getActivity().getString(R.string.vz));
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the request made at sendTime has failed. The shorter wait is counted from the
+     * request and not from the reply, so a slow failure never makes the user wait longer.
+     */
+    private void shortenCountDown(long sendTime) {
+        // A newer request or onDestroy has changed lastSendTime, so this reply is out of date.
+        if (sendTime != lastSendTime) {
+            return;
+        }
+        long waitLeft = FAILED_WAIT_SECONDS * 1000 - (SystemClock.elapsedRealtime() - sendTime);
+        if (waitLeft > 0) {
+            // Rounded up to whole seconds, so 8,800 ms becomes 9.
+            startCountDown((int) ((waitLeft + 999) / 1000));
+        } else {
+            stopCountDown();
+            getView().showStatus(true, getActivity().getString(R.string.vz));
+        }
     }
 
     /**
@@ -145,14 +186,12 @@
         if (TextUtils.isEmpty(number)) {
             getView().showLoginResult(false, StringConfig.getInstance().getString("Pe0035", "工号及密码不能为空"), false);
         } else {
-            // The label is set to 60 before the timer starts, so the button is disabled and
-            // labelled before any tick arrives.
-            getView().showStatus(false, getActivity().getString(R.string.w6) + "(60)");
-            startCountDown(60);
+            lastSendTime = SystemClock.elapsedRealtime();
+            startCountDown(RESEND_WAIT_SECONDS);
             Map<String, String> param = new HashMap<>();
             param.put("busphonenumber", number);
             param.put("smstype", "2");
-            ShopApi.sendSmsCode(getActivity(), smsCallback, param);
+            ShopApi.sendSmsCode(getActivity(), createSmsCallback(lastSendTime), param);
         }
 
     }
@@ -187,11 +226,9 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled and cleared before the base teardown, so no later tick or finish
-        // calls the view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // calls the view. Resetting lastSendTime keeps a late SMS failure from starting it again.
+        lastSendTime = 0;
+        stopCountDown();
         super.onDestroy();
     }
 }
